Ad snapshots can only be saved as lossless PNG, and the format and quality are fixed inside the save helper. A full-width banner or splash capture is large as PNG, and callers that keep many snapshots, or that upload them, have no way to ask for a smaller lossy file. Callers should be able to pick the compression format and quality when saving. Existing calls must keep producing exactly the same PNG files. An out-of-range quality should be reported through the helper's usual null result, without leaving a file behind.

Today saveBitmapToInternalStorage takes a context, a bitmap and a filename. It opens a FileOutputStream on a file under AdComplianceConfig.AD_IMAGES_FOLDER and calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos). The comment beside that call already says the quality of 100 does nothing for PNG, so the quality is dead weight and the format is hard-coded. The capture side makes the cost clear. getBitmapFromView produces an ARGB_8888 bitmap, and its own comment works out about 1.3 MB of pixels for a 1080x300 view. A lossless PNG of a photographic splash ad can stay in the same range, while a JPEG or WEBP at moderate quality is usually a fraction of that.

I want the format and the quality to be the caller's choice, and I don't want to disturb anyone who calls the helper today. Both BannerPoliceMan and SplashPoliceMan call the three-argument form and null-check the result. So I keep that signature and make it delegate to a new five-argument overload, passing Bitmap.CompressFormat.PNG and 100. The bytes written for those callers stay identical. Callers that want something smaller pass, say, JPEG and 80.

I considered putting a default format into AdComplianceConfig and reading it here. That would change the output of every existing caller at once, and it would make the format a global setting when it really belongs to each save. Taking Bitmap.CompressFormat directly is also better than inventing a string or int code. The type is already imported through Bitmap, and it covers whatever formats the platform supports without any mapping. The filename stays fully in the caller's hands, and I say so in the Javadoc. The helper does not rewrite an extension, because callers build their own names and some may rely on them.

Quality needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. With the current structure the catch block would swallow that and return null, but only after new FileOutputStream had already created or truncated the file. So I check the range before touching the directory or the file. On a bad value I log a warning and return null, the same contract callers already handle. I could clamp instead, but a silent clamp would hide a caller bug, and returning null matches how this class treats every other bad input. A null format is easier to forgive: I log it and fall back to PNG, since that is what the old method always did.

There is one behavioural edge to keep in mind. JPEG has no alpha channel, so transparent areas of an ARGB_8888 capture typically come out black. I am not compositing onto a background here, because that would change pixels a compliance check may care about. Callers choosing JPEG should know about it, and WEBP keeps alpha. The existing flush, try-with-resources and catch-all handling stay as they are. I am also not adding a check on the boolean that compress returns in this change, since that would alter what existing PNG callers get back.

Two comments become wrong once this lands. The header says the helper writes the bitmap as PNG, and the comment by the compress call explains only the PNG quality. I reword both so they describe PNG as the default and explain that lossy formats use the quality.

A few examples. With the old lines, saveBitmapToInternalStorage(ctx, bmp, "a.png") writes a PNG and returns the file. With the new lines the same call goes through the overload with PNG and 100 and writes the same file. The new call saveBitmapToInternalStorage(ctx, bmp, "a.jpg", Bitmap.CompressFormat.JPEG, 80) writes a JPEG at quality 80. A call with quality 150 returns null before the folder is created and before any file exists, where passing it straight to compress would have left an empty or truncated file.

Tests should pin down a few things. The three-argument form must produce output byte-identical to an explicit PNG/100 call. A JPEG save must produce a file whose header decodes as JPEG. Qualities of -1 and 101 must return null and leave no file at the target path, while 0 and 100 are accepted. A null format must still yield a PNG.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad view into a file on disk in two steps. getBitmapFromView renders a view into an
- * ARGB_8888 bitmap, and saveBitmapToInternalStorage writes that bitmap as PNG under
- * AdComplianceConfig.AD_IMAGES_FOLDER in the app's files directory. Both return null instead of
+ * ARGB_8888 bitmap, and saveBitmapToInternalStorage writes that bitmap, as PNG by default or in a
+ * caller-chosen format and quality, under AdComplianceConfig.AD_IMAGES_FOLDER in the app's files
+ * directory. Both return null instead of
  * throwing, and BannerPoliceMan checks for null to report a detection failure.
  */
 package com.bririvel.xyz.ad.guard.police;
@@ -67,12 +68,34 @@
     }
     
     /**
-     * 保存位图到应用内部存储目录
+     * 保存位图到应用内部存储目录（PNG格式）
      * 内部存储不会被其他应用访问
      */
     public static File saveBitmapToInternalStorage(Context context, Bitmap bitmap, String filename) {
+        return saveBitmapToInternalStorage(context, bitmap, filename, Bitmap.CompressFormat.PNG, 100);
+    }
+    
+    /**
+     * 以指定格式和质量保存位图到应用内部存储目录
+     * 文件扩展名由调用方在filename中决定；JPEG不支持透明通道
+     * quality必须在0-100之间，否则返回null且不创建文件
+     */
+    public static File saveBitmapToInternalStorage(Context context, Bitmap bitmap, String filename,
+                                                   Bitmap.CompressFormat format, int quality) {
         if (context == null || bitmap == null) {
             Log.w(TAG, "Context or bitmap is null");
+            return null;
+        }
+        
+        if (format == null) {
+            Log.w(TAG, "Compress format is null, falling back to PNG");
+            format = Bitmap.CompressFormat.PNG;
+        }
+        
+        // Bitmap.compress rejects a quality outside 0-100. Checking here keeps an existing file
+        // from being truncated by FileOutputStream before the failure.
+        if (quality < 0 || quality > 100) {
+            Log.w(TAG, "Invalid quality " + quality + ", expected 0-100");
             return null;
         }
         
@@ -85,10 +108,10 @@
             }
             
             File imageFile = new File(directory, filename);
-            // FileOutputStream truncates an existing file of the same name. PNG is lossless, so
-            // the quality argument of 100 has no effect.
+            // FileOutputStream truncates an existing file of the same name. PNG is lossless and
+            // ignores quality; lossy formats such as JPEG and WEBP use it to trade size for fidelity.
             try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                bitmap.compress(format, quality, fos);
                 fos.flush();
             }
 
